Opening a conversion's input streams and opening its output streams follow two nearly identical sets of rules, each spelling out what data types 0 and 1 mean and how unsupported types fail. The only real difference is that an input file is opened for reading while an output file is created. Anyone adjusting how a data type is handled has to do it twice and keep both in step. Please have that decision made in one place, with the type numbers given meaningful names. Streams, failures and messages must stay exactly as they are for existing callers.

getDataSourceStream and getSaveTargetStream are the same method written twice. Each looks up an entry by index, switches on getDataType, treats 0 as an AngleRange with a file path, treats 1 as a TableReader that already has a stream, and throws a FontLoadException with the text "Unsupported DataType." for everything else. Once I set aside which list is consulted, a single call differs: FileStreams.openRead for inputs and FileStreams.create for outputs. That difference is easy to miss, because it sits inside long lines that otherwise match.

The cost is in maintenance, not in wrong results today. If the handling of one data type changes, both switches need the same treatment, and nothing ties them together. The bare 0 and 1 add to this, since a reader has to get their meaning from the cast that follows or from the comment at the top of the file. Each supported branch also fetches the entry from the list a second time, although the switch expression has just fetched it, which makes the lines longer without telling the reader anything.

I want each method to keep only what is its own: the list it reads and the direction in which it opens. The rest moves to a private static helper, openStream, which takes the entry and a boolean forWriting. It can be static because it needs nothing from the instance once the entry is in hand. The two package-private methods keep their names, parameters and return type, so whatever calls them in this package should compile as before.

I considered passing the list and the index into the helper, but then it would still do the lookup and the calls would say less. Splitting out one small helper for each data type would leave both switches standing, which is the actual duplication. Moving the opening logic onto the data source classes would reach into types that other code probably relies on, far too much for a tidy-up. A boolean is not always a pleasant parameter, but this helper is private, has two callers, and the flag affects a single branch, so a dedicated type would be excessive.

For the type numbers I add two private constants, FILE_PATH_TYPE with value 0 and STREAM_TYPE with value 1. They name how this class interprets the values, and being compile-time constants they work as case labels. The numbers must not change, because the entries report them through getDataType. Shared names for them may exist elsewhere; that is worth checking later, but keeping these private commits nobody to anything.

Take an input at index 0 that is an AngleRange with data type 0 and path "in.pdf". Today the first switch takes case 0 and calls FileStreams.openRead("in.pdf"). Afterwards the entry goes to openStream with forWriting false and reaches the same call with the same path. An output at index 0 with path "out.pdf" ends in FileStreams.create("out.pdf") both before and after. An entry of either kind reporting type 2 still falls to the default branch and raises FontLoadException with the same message.

The edges hold up too. An index outside the list still fails in get_Item, now while the argument for the helper is being evaluated, so no file is touched. The Javadoc on the input method speaks of the switch being reached, and since that switch no longer lives there, the wording has to change. A TableReader still hands back its own stream whichever direction is asked for, so the caller keeps sharing it and the flag has no influence there. An entry whose reported type does not match its class goes through the same tryCast call as before. The one internal difference is that a supported entry is fetched from the list once instead of twice.

A test should pin the one place where the directions diverge: a type 0 input must be readable with its contents intact, and a type 0 output must produce a file that can be written. Swapping the two flags would be the most damaging slip here, because it would probably overwrite a source document. Beyond that, I would check that a type 1 entry returns the identical stream object from both methods, and that an unsupported type throws from both with the existing message.

@@ -37,6 +37,14 @@
      */
     private GenericList<DataSource> saveTargets = new GenericList<DataSource>();
     private static final String displayName = "Convert Pdf";
+    /**
+     * Data type of entries that are AngleRange file paths.
+     */
+    private static final int FILE_PATH_TYPE = 0;
+    /**
+     * Data type of entries that are TableReader objects with a stream of their own.
+     */
+    private static final int STREAM_TYPE = 1;
 
     /**
      * Package-private, so instances can only be created by code in this package.
@@ -78,33 +86,38 @@
     }
 
     /**
-     * Chooses how to open input number index from its data type. An index outside the list fails
-     * in get_Item before the switch is reached.
+     * Opens input number index for reading. An index outside the list fails in get_Item before
+     * the data type is looked at.
      */
     final Stream getDataSourceStream(int index) {
-        switch (((DataSource) getDataSources().get_Item(index)).getDataType()) {
-            case 0:
-                return FileStreams.openRead(CastHelper.tryCast(getDataSources().get_Item(index), AngleRange.class).getFilePath());
-            case 1:
+        return openStream((DataSource) getDataSources().get_Item(index), false);
+    }
+
+    final Stream getSaveTargetStream(int index) {
+        return openStream((DataSource) getSaveTargets().get_Item(index), true);
+    }
+
+    /**
+     * Chooses how to open an entry from its data type. The forWriting flag only matters for file
+     * paths; a TableReader hands back the same stream either way.
+     */
+    private static Stream openStream(DataSource entry, boolean forWriting) {
+        switch (entry.getDataType()) {
+            case FILE_PATH_TYPE:
+                AngleRange file = CastHelper.tryCast(entry, AngleRange.class);
+                if (forWriting) {
+                    // Outputs use FileStreams.create rather than openRead, so the file at that
+                    // path is opened for writing.
+                    return FileStreams.create(file.getFilePath());
+                }
+                return FileStreams.openRead(file.getFilePath());
+            case STREAM_TYPE:
                 // The TableReader's existing stream is returned as is, so the caller shares it
-                // with the data source.
-                return CastHelper.tryCast(getDataSources().get_Item(index), TableReader.class).getStream();
+                // with the entry.
+                return CastHelper.tryCast(entry, TableReader.class).getStream();
             default:
                 // Any type other than 0 or 1, for example 2, ends here.
                 throw new FontLoadException("Unsupported DataType.");
         }
     }
-
-    final Stream getSaveTargetStream(int index) {
-        switch (((DataSource) getSaveTargets().get_Item(index)).getDataType()) {
-            case 0:
-                // For outputs, type 0 uses FileStreams.create rather than openRead, so the file at
-                // that path is opened for writing.
-                return FileStreams.create(CastHelper.tryCast(getSaveTargets().get_Item(index), AngleRange.class).getFilePath());
-            case 1:
-                return CastHelper.tryCast(getSaveTargets().get_Item(index), TableReader.class).getStream();
-            default:
-                throw new FontLoadException("Unsupported DataType.");
-        }
-    }
 }
